The thumbnail grid always sizes its cells for three per row unless the caller works out a pixel width itself. Screens should be able to ask for a different number of columns and get cells that fit, while existing screens keep today's three-column sizing.

When mImgWidth is zero, the holder computes its cell width from the screen width, less a 10 dp allowance and two 5 dp gaps, divided by three. Both the 2 and the 3 are literals, so the formula only suits a three-column grid. A screen that wants two or four columns has to pass an explicit width, which means repeating the same dp arithmetic outside the adapter and keeping it in step with this one.

I want the column count to be a value the formula reads, with one gap fewer than there are columns. A further constructor is the obvious alternative, but the three-argument one already takes a width as its last int, so a column count in that position would clash with it. A setter avoids that and leaves every existing construction as it is. AssessEvaluationDetailActivity uses the three-argument form, and an explicit nonzero width should still win over the column count there.

Take a screen width of 1080, with dip2px giving 30 for 10 and 15 for 5. Today the result is (1080 - 30 - 30) / 3 = 340 whatever grid the cells sit in. With the default of three it stays 340. With four columns it becomes (1080 - 30 - 45) / 4, which is 251 in integer division, and with two it is (1080 - 30 - 15) / 2 = 517.

A count of zero would divide by zero during holder creation, far from the mistake, and a negative one would give a meaningless size, so the setter should reject anything below one straight away. The width is settled when a holder is created, so the count has to be chosen before the adapter is attached; the comment should say so, and also that the layout manager needs the same number of columns, because the adapter does not configure it. A test should pin down the unchanged default, the two and four column widths, the precedence of an explicit width, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of attachment thumbnails for a list of FileProjectDynamic entries, each cell a
  * square image with its file name hidden. Cell size is fixed when a holder is created, from either
- * the width given to the constructor or a third of the width left after margins. Tapping a cell
+ * the width given to the constructor or one column's share (a third by default) of the width left
+ * after margins. Tapping a cell
  * passes the whole list and the tapped position to FileLoaderUtil for preview.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
@@ -39,10 +40,10 @@
             imageView = (ImageView) view.findViewById(R.id.indiv_img);
             file_name = (TextView) view.findViewById(R.id.file_name);
             int itemWidth;
-            // A zero mImgWidth means three cells per row. If dynamicWidth gives 1080 and dip2px
-            // gives 30 for 10 and 15 for 5, each cell is (1080 - 30 - 2 * 15) / 3 = 340.
+            // A zero mImgWidth means mColumnCount cells per row. If dynamicWidth gives 1080 and dip2px
+            // gives 30 for 10 and 15 for 5, each of three cells is (1080 - 30 - 2 * 15) / 3 = 340.
             if (mImgWidth == 0) {
-                itemWidth = (DynamicView.dynamicWidth(context) - Utils.dip2px(context, 10) - Utils.dip2px(context, 5) * 2) / 3;
+                itemWidth = (DynamicView.dynamicWidth(context) - Utils.dip2px(context, 10) - Utils.dip2px(context, 5) * (mColumnCount - 1)) / mColumnCount;
             } else {
                 itemWidth = mImgWidth;
             }
@@ -64,6 +65,20 @@
      * width.
      */
     private int mImgWidth;
+
+    // Cells per row for the computed width; not used when mImgWidth is set.
+    private int mColumnCount = 3;
+
+    /**
+     * Call this before the adapter is attached, since a holder keeps the size it was created with.
+     * The grid's layout manager needs the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        mColumnCount = columnCount;
+    }
 
     public DesignImgItemAdapter(Activity context, List<FileProjectDynamic> mList) {
         this.mList = mList;
